Every time the server ships a new noble resource version, its zip is unpacked into a fresh folder named after that version, but folders from older versions are never removed. On a device that has been through several versions, the app's private storage keeps piling up picture sets that nothing will ever read again. I want the noble folder trimmed automatically: at startup only the saved version's folder should survive, and after a successful unpack only the new version's folder and the one still in use as the offline fallback. The scratch zip file should be left alone.

Today the pictures live under noble/<version>. The constructor reads the saved version from DemoCache and points offlinePicRootDir into that folder. unzipNobleZipFile writes entries under noble/<onlineVersion>, then calls setPicRootDirectory(onlineVersion, true) and DemoCache.saveNobleVersion. Nothing in the class ever deletes a version folder. Each time the server version changes, a whole new tree is unpacked next to the old ones, and only the newest is ever looked up again. That is a steady leak of internal storage, and the class is the only owner of that directory, so it is the right place to clean up.

I want one helper that walks the direct children of nobleRootDir and recursively deletes every directory whose name is not one of a given set of versions to keep. Plain files are skipped, so noble.zip stays where the download logic expects it; that logic already deletes and rewrites it on its own. Empty or null versions in the keep set are ignored rather than matched, so an unset onlineVersion or offlineVersion cannot accidentally protect or match anything. A second small helper does the recursive delete. It uses listFiles and treats a null result as "nothing inside", then deletes the file itself.

I call the helper in two spots. In the constructor, after offlineVersion is read and setPicRootDirectory has run, I keep only offlineVersion. At that moment no download has started and onlineVersion is still null, so the only folder anything can refer to is the saved one. After a successful unpack I keep both onlineVersion and offlineVersion. Keeping the offline one matters: pictures may already have been loaded from offlinePicRootDir in this run, and that path might still be cached somewhere in the UI. Pulling the folder out from under it mid-session would be worse than leaving it on disk one launch longer. The next cold start then removes it, because by then the saved version is the new one.

The code suggests another option: delete just the previous version folder right inside unzipNobleZipFile, by name. I prefer sweeping all non-kept directories. Folders can be left behind by earlier failed unpacks, where the exception path returns false without saving the version. They can also come from versions skipped across several updates. A targeted delete of one name would never reach those. Sweeping by a keep-list handles all of them with the same rule.

A few edge cases need care. If no version has ever been saved, offlineVersion is empty, and the startup sweep removes every version folder. That is fine, because offlinePicRootDir stays unset in that case and nothing points into them. A partially unpacked folder for the version the server is about to send may also get removed at startup. The only cost is a full re-extract instead of the skip-existing-files shortcut, so it is correct, just slower. The sweep runs on whatever thread first calls get(), and after unpacking on the io thread. Only the download chain writes into this directory, and it is guarded by isRequesting, so the two sweeps do not race with an unpack of the same folder.

Some examples. Suppose noble/ holds folders 5, 6 and 7 plus noble.zip, and the saved version is "7". Today all three folders survive forever. With the change, the constructor deletes 5 and 6, and 7 and noble.zip remain. Later in the same run the server sends version 8 and unpacking succeeds. Today noble/ would then hold 5, 6, 7 and 8 and keep growing. With the change it holds exactly 7, 8 and noble.zip. On the next launch the saved version is "8", so 7 goes too.

Comments need updating. The class header should mention that stale version folders are pruned. The constructor comment should say that only the saved version's folder is kept. The unzip Javadoc should note that other versions are removed on success. No public method, stored value or result to callers changes: getResourcePath still returns the same paths, because the kept folders are exactly the ones those paths point into.

A test should set up a root with several version folders, a nested file inside each, and a noble.zip. It should then check that after construction only the saved version's folder remains along with the zip. It should also check that after a simulated successful unpack the online and offline versions both survive, and that an empty keep value never matches a folder.

@@ -5,8 +5,9 @@
  * form read from DemoCache in the constructor. Readers prefer the online form and ask InitialModel
  * to run initialisation again while it is missing. setOnlineConfigs also starts a zip download,
  * which is written to noble.zip, unpacked into a folder named after the online version, and then
- * saved as the new offline version. User noble info is fetched over Retrofit and cached under the
- * instance lock.
+ * saved as the new offline version. Folders of older versions are pruned at startup and after each
+ * successful unpack, so only the versions still in use stay on disk. User noble info is fetched
+ * over Retrofit and cached under the instance lock.
  */
 package com.dratavan.xchat_android_core.noble;
 
@@ -61,7 +62,8 @@
     /**
      * Field initializers run before this body, so nobleRootDir is already set here. The saved
      * version selects the offline picture root, so resources unpacked in an earlier run can be
-     * used before the server answers.
+     * used before the server answers. Every other version folder is deleted here, since nothing
+     * can refer to it before a download starts.
      */
     private NobleDataManager() {
         if (!nobleRootDir.exists()) {
@@ -69,6 +71,7 @@
         }
         offlineVersion = DemoCache.readNobleVersion();
         setPicRootDirectory(offlineVersion, false);
+        deleteStaleVersionDirs(offlineVersion);
         mOfflineNobleRights = DemoCache.readNobleRights();
         mOfflineConfigs = DemoCache.readNobleConfigs();
     }
@@ -390,8 +393,9 @@
      * Returns false when there is no zip or no online version. Entries go under
      * noble/<onlineVersion>, and an existing non-empty file is kept rather than overwritten, so a
      * second run only fills in missing or empty files. On success the online root is set and the
-     * version saved, so later launches use this folder as the offline root. Any exception returns
-     * false and leaves both unchanged.
+     * version saved, so later launches use this folder as the offline root. Version folders other
+     * than the online and offline ones are then deleted. Any exception returns false and leaves
+     * both unchanged.
      */
     private boolean unzipNobleZipFile() {
         if (!nobleZipPath.exists() || TextUtils.isEmpty(onlineVersion)) {
@@ -470,7 +474,44 @@
         Log.e(TAG, "total time: " + (System.currentTimeMillis() - currentTime));
         setPicRootDirectory(onlineVersion, true);
         DemoCache.saveNobleVersion(String.valueOf(onlineVersion));
+        deleteStaleVersionDirs(onlineVersion, offlineVersion);
         return true;
+    }
+
+    /**
+     * Deletes every folder directly under nobleRootDir whose name is not one of keepVersions.
+     * Plain files such as noble.zip are left alone, and empty versions never match a folder.
+     */
+    private void deleteStaleVersionDirs(String... keepVersions) {
+        if (nobleRootDir == null) return;
+        File[] children = nobleRootDir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            boolean keep = false;
+            for (String version : keepVersions) {
+                if (!TextUtils.isEmpty(version) && version.equals(child.getName())) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                Log.e(TAG, "delete stale noble dir: " + child.getAbsolutePath());
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
